A powered ballistic missile detonates in the same instant that the redstone signal reaches it. Nobody nearby gets a warning, and a launch set off by mistake cannot be stopped. Please give it a short fuse: about three seconds between signal and blast, with a sound when it is lit and then clicks and smoke moving up the missile toward the warhead. Breaking the missile during that time should cancel the launch. Losing power should not, so a button press still works. Further signals while the fuse burns should neither restart nor shorten it. The blast itself stays where it is.

At present everything happens inside neighborChanged. Once the server-side check, the DETONATING check and RedstoneLaunchGuard.shouldTrigger all pass and isCompleteStructure agrees, the same call computes the warhead position, removes the root and calls BallisticNuclearExplosion.detonate. No game tick passes between the signal and the blast, so there is neither a moment for a warning nor a moment to undo a misplaced lever.

What I need is elapsed time, and the game's scheduled block ticks supply that. The simplest form is one scheduled tick on the root, sixty ticks out, with the blast in the tick method. That gives a delay but only one sound at the start, followed by silence. A player who arrives halfway through learns nothing, so I want the warning to progress.

A progressing countdown needs to remember how far it has got. A counter in the block state would mean a new property in saved worlds for something that lasts three seconds, and a map in the class would be lost on restart and would need cleaning up. The missile already offers a counter of its own: five parts in a row along FACING. If the fuse ticks on part 0, then part 1, and so on, the position of the pending tick is the progress. Nothing new has to be stored beyond the tick itself, which the game saves with the chunk.

So neighborChanged plays the primed sound and schedules a tick on the root after FUSE_STEP_TICKS, which I set to 12. In tick, a part below 4 clicks, gives off smoke and schedules the next block along FACING. Part 4 performs the detonation that neighborChanged performs today. Five steps of 12 ticks make 60 ticks, or three seconds at normal speed. The click pitch rises with the part, from 0.8 through 1.0 and 1.2 to 1.4, so the approach of the blast can be heard.

Take a missile facing UP with its root at y 64, powered at game time 1000. Under the present lines the root is removed and the blast goes off at y 68.5, all at time 1000. Under the new lines the primed sound plays at 1000, parts 0 to 3 click at 1012, 1024, 1036 and 1048, and the fifth part, at y 68, detonates at 1060. Vec3.atCenterOf(pos) there gives y 68.5 again, because the fifth part is the block four steps from the root.

Cancelling follows from the same design. Each step calls isCompleteStructure before it does anything, so a missile that loses a part in the meantime stops there. If the block holding the pending tick has gone altogether, the game does not deliver the tick, since it checks that the same block still stands at that position. In the example, breaking the missile at time 1030 means that the tick due at 1036 finds nothing to act on and no blast follows.

I deliberately do not look at the power again while the fuse burns. A stone button stays pressed for 20 ticks, so a rule that needs a held signal would stop buttons from launching at all, and they work today. The signal therefore only lights the fuse. The shouldTrigger call keeps its place in the condition, ahead of the structure check, so whatever the guard probably remembers about signals is consulted at the same point as now.

Repeated signals need care, because redstone often delivers several neighbour updates to several parts. The game ignores a second tick for the same block and position while one is pending, but once the fuse has moved to part 1 the root is free again. A new signal would then start a second climb and replay the primed sound. isFuseBurning closes that gap by checking all five positions from the root. It asks both hasScheduledTick and willTickThisTick, because a tick that has been collected to run in the current game tick no longer counts as scheduled.

DETONATING still matters. Removing the root and setting off the explosion both cause neighbour updates, and without the flag those could light a fuse in a missile next to the blast. The flag is now set in tick instead of in neighborChanged, with the same try and finally, and neighborChanged keeps testing it. The side check also stays in neighborChanged, while tick receives a ServerLevel and needs none.

One small oddity remains. If someone breaks a missile and places another over the same spot within the 12 ticks of the current step, the pending tick lands on the new missile and the fuse continues from that part. With a single long tick that window would be the whole three seconds, so the stepped fuse narrows it, and I accept what is left. I also still have to check that FivePartStructureBlock does not schedule ticks for its own purposes, because such a tick would now be taken for a fuse step. The call to super.tick keeps any behaviour it has there.

BallisticMissileLauncherBlock takes only loadedMissileShape from this class, and the block registration uses only the constructor. Neither has to change. The class comment does, since it says that a neighbour change removes the root and detonates directly.

A game test should power a complete missile and find it still standing after 59 ticks and detonated at 60. A second should use a short pulse and expect the same timing. A third should break one part mid-fuse and expect no explosion, and a fourth should pulse again halfway through and confirm that the blast still comes 60 ticks after the first signal. Running the first with a horizontal facing as well would show that the fuse follows FACING and not simply the upward direction.

@@ -1,10 +1,11 @@
 /*
  * A missile block made of five parts, with shapes looked up in a table that is built once and
  * indexed by facing and part. When a server-side neighbour change passes RedstoneLaunchGuard and
- * the structure is complete, it removes the root block and detonates BallisticNuclearExplosion at
- * the centre of the fifth part. A per-thread flag makes neighbour updates caused by that removal
- * or blast skip detonation while it runs. Breaking the structure drops one missile item at the
- * root.
+ * the structure is complete, it lights a fuse that climbs from the root to the fifth part with
+ * clicks and smoke. If the structure is still complete when the fuse reaches the fifth part, the
+ * root block is removed and BallisticNuclearExplosion detonates at the centre of that part. A
+ * per-thread flag keeps neighbour updates caused by that removal or blast from lighting another
+ * fuse while it runs. Breaking the structure drops one missile item at the root.
  */
 package net.mcreator.myfirstmod.block;
 
@@ -13,6 +14,11 @@
 import net.mcreator.myfirstmod.util.RedstoneLaunchGuard;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -31,6 +37,11 @@
 	 * calls made during removeBlock or the explosion return without acting.
 	 */
 	private static final ThreadLocal<Boolean> DETONATING = ThreadLocal.withInitial(() -> false);
+	/**
+	 * The fuse spends this many ticks on each of the five parts, so the blast comes 60 ticks, or
+	 * three seconds, after the redstone signal.
+	 */
+	private static final int FUSE_STEP_TICKS = 12;
 	/**
 	 * There is one box set per part from 0 to 4, in sixteenths of a block, with the missile
 	 * pointing UP. Parts 0 to 3 stick out one pixel on each side; part 4 rises to 24, half a block
@@ -69,20 +80,41 @@
 		super.neighborChanged(state, level, pos, block, fromPos, isMoving);
 		if (!level.isClientSide() && !DETONATING.get() && RedstoneLaunchGuard.shouldTrigger(level, pos)) {
 			BlockPos root = structureRoot(pos, state);
-			if (!isCompleteStructure(level, pos, state))
+			if (!isCompleteStructure(level, pos, state) || isFuseBurning(level, root, state.getValue(FACING)))
 				return;
-			// Parts lie along FACING starting at the root, so offset 4 is the fifth block. For
-			// example, facing UP with the root at y 64 puts the blast centre at y 68.5.
-			Vec3 warhead = Vec3.atCenterOf(root.relative(state.getValue(FACING), 4));
-			DETONATING.set(true);
-			try {
-				// The finally block clears the flag even if detonate throws, so later redstone
-				// signals still work.
-				level.removeBlock(root, false);
-				BallisticNuclearExplosion.detonate(level, warhead);
-			} finally {
-				DETONATING.set(false);
-			}
+			// The signal only lights the fuse, so a short pulse is enough to launch.
+			level.playSound(null, root, SoundEvents.TNT_PRIMED, SoundSource.BLOCKS, 2.0F, 1.0F);
+			level.scheduleTick(root, this, FUSE_STEP_TICKS);
+		}
+	}
+
+	@Override
+	public void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+		super.tick(state, level, pos, random);
+		// Breaking the missile while the fuse burns cancels the launch.
+		if (!isCompleteStructure(level, pos, state))
+			return;
+		int part = state.getValue(PART);
+		if (part < 4) {
+			// The part holding the pending tick is the progress of the fuse, so no counter is
+			// stored. The click rises in pitch as the fuse nears the warhead.
+			Vec3 centre = Vec3.atCenterOf(pos);
+			level.playSound(null, pos, SoundEvents.COMPARATOR_CLICK, SoundSource.BLOCKS, 2.0F, 0.8F + 0.2F * part);
+			level.sendParticles(ParticleTypes.LARGE_SMOKE, centre.x, centre.y, centre.z, 12, 0.5, 0.5, 0.5, 0.01);
+			level.scheduleTick(pos.relative(state.getValue(FACING)), this, FUSE_STEP_TICKS);
+			return;
+		}
+		// The fifth part carries the warhead. For example, facing UP with the root at y 64 puts
+		// the blast centre at y 68.5.
+		Vec3 warhead = Vec3.atCenterOf(pos);
+		DETONATING.set(true);
+		try {
+			// The finally block clears the flag even if detonate throws, so later redstone
+			// signals still work.
+			level.removeBlock(structureRoot(pos, state), false);
+			BallisticNuclearExplosion.detonate(level, warhead);
+		} finally {
+			DETONATING.set(false);
 		}
 	}
 
@@ -99,6 +131,17 @@
 		return DirectionalShape.rotate(facingSouth, Direction.SOUTH, direction);
 	}
 
+	private boolean isFuseBurning(Level level, BlockPos root, Direction facing) {
+		// A tick already collected for the current game tick no longer counts as scheduled, so
+		// both states are checked.
+		for (int part = 0; part < 5; part++) {
+			BlockPos partPos = root.relative(facing, part);
+			if (level.getBlockTicks().hasScheduledTick(partPos, this) || level.getBlockTicks().willTickThisTick(partPos, this))
+				return true;
+		}
+		return false;
+	}
+
 	private static VoxelShape[][] createShapes() {
 		Direction[] directions = Direction.values();
 		// The table holds 6 facings × 5 parts.
